The home guide shows four steps, but the screen hosting it cannot tell when someone taps one. Let the host be told which not-yet-reached step was tapped, by number, ignoring rapid repeat taps, and let it stop listening. Screens that don't ask for this must behave as today.

The indicator only displays. It moves a bar, disables the labels of reached steps and sets four texts. The home screen feeds it the texts and the current step, and gets nothing back. DataCenterClickListener looks like the start of an answer, but its onClick checks CommonUtils.isFastDoubleClick() and then ends either way, so even a tap that passes the check leads nowhere. I want to finish that class rather than add a second click path beside it.

Each label gets its own DataCenterClickListener holding a step number and the host's callback. I could hand the host a plain View.OnClickListener, but then it would have to map label ids back to steps, which is this view's business. A number from 1 to 4 matches what setCurrentStep already takes. If step 2 is current, labels one and two are disabled and the platform delivers no click for them. A tap on label three does nothing today; with a callback set it calls onStepClick(3), unless the fast-click check swallows it. After a reset every label is enabled, so a tap on label one reports 1.

Clearing needs some care. On Android, setOnClickListener turns a view clickable even when it is given null, so a cleared label would keep absorbing touches that ought to reach the parent. I therefore set clickable explicitly after the listener, true only when there is a callback. Nothing is attached until a host asks, so a screen that never does keeps its present touch handling.

The new setter touches the labels, so like the existing ones it has to run after inflation, and the opening comment should cover it too. A test should pin down that label three reports 3 at step 2, that label two stays silent there, and that null ends the reports and leaves the labels not clickable. Taps in such a test probably have to be spaced out, since the fast-click check appears to depend on time.

@@ -1,7 +1,7 @@
 /*
  * A four-step progress indicator made of one progress bar and four labels. setCurrentStep moves
  * the bar in quarters and disables the label of each step already reached. Any value outside 1 to
- * 4 resets the indicator. setStepText sets the four label texts. Both methods use views found in
+ * 4 resets the indicator. setStepText sets the four label texts. All setters use views found in
  * onFinishInflate, so they must be called after inflation.
  */
 package gw.com.android.ui.home;
@@ -112,13 +112,37 @@
         tvGuideFour.setText(strings[3]);
     }
 
+    /**
+     * Reports taps on labels of steps not yet reached; reached ones are disabled. Null clears it.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        TextView[] labels = {tvGuideOne, tvGuideTwo, tvGuideThree, tvGuideFour};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setOnClickListener(listener == null ? null : new DataCenterClickListener(i + 1, listener));
+            // setOnClickListener makes the label clickable even for null.
+            labels[i].setClickable(listener != null);
+        }
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
     private class DataCenterClickListener implements View.OnClickListener {
+        private final int step;
+        private final OnStepClickListener listener;
+
+        DataCenterClickListener(int step, OnStepClickListener listener) {
+            this.step = step;
+            this.listener = listener;
+        }
 
         @Override
         public void onClick(View v) {
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
+            listener.onStepClick(step);
         }
     }
 }
